The more-games screen tests have a few gaps. When neither rows nor the state layout ever appear, the start helper gives up quietly after its polling budget. The test that follows then fails with an unrelated-looking assertion, or checks a screen that is still loading. The empty and error cases share one test, so a failure in the first hides the second. Neither case checks that the list stays empty.

Nothing checks that a new screen loads games again once the API address works. Each case should stand alone and fail with a clear reason.

Today the `start` helper builds the activity and loops while three things hold: fewer than 500 rounds have passed, the adapter has no items, and the state layout is not visible. Each round idles the main looper and sleeps 10 ms. After the loop it returns the activity whatever the reason the loop ended. If the stub server never answers, the helper returns after roughly 5 seconds with no rows and no state.

The caller then runs its own assertions against that screen. In `showsTheServersGames` that is `assertEquals(3, ...)`, which would report "expected 3 but was 0". In the combined state test it is the visibility check inside `stateText`, which reports two visibility constants. Neither message says that the load never finished. I want the helper to fail at the point where the timeout happens, with a message that names it. An `assertTrue` right after the loop, using the same two outcome conditions the loop tests, does exactly that. The loop and its comment stay as they are. A run that reaches either outcome passes the new check, because the loop only stops early when one of them holds.

The second weakness is the shape of `showsTheEmptyStateWithoutGamesAndTheErrorStateOnFailure`. It sets `AppConfig.gameId` to 999 and checks the empty text. Then, still with game id 999, it points `ApiUrl.API_DOMAIN` at an unreachable address and checks the failure text. If the empty-state assertion fails, the error path never runs, so one test can hide a break in the other behaviour. The error scenario also quietly depends on the leftover game id. I want these as two separate tests, each starting from the default configuration and changing only the static value its scenario needs.

Splitting the test means more than one test changes static state, and repeating the save-and-restore `try`/`finally` in each would be noisy. The class already has a `@Before` method that starts the stub server. The natural home for saving the two statics is that same method, storing them in instance fields. An `@After` method then puts them back. JUnit runs `@After` even when the test body throws an assertion error, so the guarantee the `finally` block gave still holds, and it now covers every test. I keep the `@Before` method's name so nothing else is disturbed. The header comment says the values are restored in a finally block, so I update it to describe the new arrangement and the added recovery case.

Both state tests should also assert that the adapter has zero items. Right now a screen that showed the empty text over a list of stale rows would pass, because only the state text is checked. The loop's exit condition does not rule this out either: it stops as soon as the state layout is visible, regardless of the item count. A small `rowCount` helper reads the adapter count the same way `start` does, so the new tests don't repeat the cast.

The unreachable address literal would now appear in more than one test. I move it into a constant holding the same string, so the tests agree on it and the comment explaining why nothing answers there stays in one place.

A recovery case is worth adding because the configuration is static. One test points the domain at the unreachable address, starts a screen and checks the failure text. It then sets the domain back to the saved value and starts a second screen, expecting three rows and the state layout `GONE`. This pins down that a failed load leaves nothing behind that spoils the next screen. The expected count of 3 is the same default-game-id answer that `showsTheServersGames` already relies on. The `@After` restore makes the manual reset harmless; it only ensures the second screen sees the good domain.

In `showsTheServersGames` only child 0's title is read, as "Pixel farm". After the exact measure and layout, I also walk every child the list has laid out and assert that each title view holds non-empty text. I do not assert a child count, because the row height, and so how many rows fit into 1000 pixels, is not something this test controls. The existing assertions stay untouched.

Take the case of the stub server answering game id 999 with an empty list. Under the present lines, `start` leaves the loop when the state layout turns visible, and the combined test compares the state text with `R.string.state_empty_text`. With the new lines the same run passes the helper's new assertion, since the state layout is visible. `showsTheEmptyStateWithoutGames` then checks the same text and also that `rowCount` is 0. Now take a server that never responds. Today the loop runs all 500 rounds and the test fails inside `stateText` on the visibility comparison. With the change it fails in `start` with "neither games nor the state layout showed", which points straight at the load.

The imports grow by `assertTrue` and `org.junit.After`; everything else used is already imported.

@@ -2,12 +2,15 @@
  * Tests the more-games screen against the stub ContentServer. The start helper builds the activity
  * and polls until either the list has rows or the state layout is visible. The tests then check
  * the rendered games, the empty state for a game id with no games, and the error state when the
- * API address cannot be reached. The tests change the static AppConfig.gameId and
- * ApiUrl.API_DOMAIN and restore them in a finally block.
+ * API address cannot be reached, and a new screen loading the games again once the address
+ * works. A start that times out without either outcome fails there. The tests change the static
+ * AppConfig.gameId and ApiUrl.API_DOMAIN; the @Before method saves them and the @After method
+ * restores them, even when an assertion fails.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import com.selvatix.video.minecraft.R;
 import com.selvatix.video.minecraft.core.http.ApiUrl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreVideoGameActivityTest {
 
+    /** Nothing answers at this address, so requests to it fail. */
+    private static final String UNREACHABLE_DOMAIN = "http://127.0.0.1:1";
+
+    /** The static values that the tests change, saved before each test. */
+    private int gameId;
+    private String domain;
+
     @Before
     public void startServer() {
         ContentServer.shared();
+        gameId = AppConfig.gameId;
+        domain = ApiUrl.API_DOMAIN;
+    }
+
+    /** Restores the static values, even when an assertion failed. */
+    @After
+    public void restoreConfig() {
+        AppConfig.gameId = gameId;
+        ApiUrl.API_DOMAIN = domain;
     }
 
     /** Starts the screen and waits for the games' answer: rows in the list or the state shown. */
@@ -47,7 +67,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A timeout fails here, so no test goes on to check a screen that is still loading.
+        assertTrue("neither games nor the state layout showed",
+                list.getAdapter().getItemCount() > 0 || state.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    private static int rowCount(MoreVideoGameActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.moregames_list)).getAdapter().getItemCount();
     }
 
     private static String stateText(MoreVideoGameActivity activity) {
@@ -67,26 +94,41 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1000);
         assertEquals("Pixel farm", ((TextView) list.getChildAt(0).findViewById(R.id.moregames_item_title)).getText().toString());
+        // Every row that the layout created shows a title.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.moregames_item_title)).getText().toString();
+            assertTrue("row " + i + " has no title", title.length() > 0);
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.state_layout).getVisibility());
     }
 
     @Test
-    public void showsTheEmptyStateWithoutGamesAndTheErrorStateOnFailure() throws Exception {
-        // Saves the static values so the finally block restores them, even when an assertion
-        // fails.
-        int gameId = AppConfig.gameId;
-        String domain = ApiUrl.API_DOMAIN;
-        try {
-            // Game id 999 has no games, which leads to the empty-state text.
-            AppConfig.gameId = 999;
-            assertEquals(string(R.string.state_empty_text), stateText(start()));
-            // Nothing answers at this address, so the request fails and the failure text shows.
-            ApiUrl.API_DOMAIN = "http://127.0.0.1:1";
-            assertEquals(string(R.string.moregames_load_failed), stateText(start()));
-        } finally {
-            AppConfig.gameId = gameId;
-            ApiUrl.API_DOMAIN = domain;
-        }
+    public void showsTheEmptyStateWithoutGames() throws Exception {
+        // Game id 999 has no games, which leads to the empty-state text and an empty list.
+        AppConfig.gameId = 999;
+        MoreVideoGameActivity activity = start();
+        assertEquals(string(R.string.state_empty_text), stateText(activity));
+        assertEquals(0, rowCount(activity));
+    }
+
+    @Test
+    public void showsTheErrorStateOnFailure() throws Exception {
+        // The request fails, so the failure text shows and the list stays empty.
+        ApiUrl.API_DOMAIN = UNREACHABLE_DOMAIN;
+        MoreVideoGameActivity activity = start();
+        assertEquals(string(R.string.moregames_load_failed), stateText(activity));
+        assertEquals(0, rowCount(activity));
+    }
+
+    @Test
+    public void loadsTheGamesAgainOnceTheServerIsBack() throws Exception {
+        ApiUrl.API_DOMAIN = UNREACHABLE_DOMAIN;
+        assertEquals(string(R.string.moregames_load_failed), stateText(start()));
+        // A new screen with the saved address gets the three games and hides the state.
+        ApiUrl.API_DOMAIN = domain;
+        MoreVideoGameActivity activity = start();
+        assertEquals(3, rowCount(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.state_layout).getVisibility());
     }
 
     private static String string(int id) {
